The contact screen does not cope well with imperfect consultant data. Every answer from the presenter is appended to what the list already holds, so a repeated request shows each consultant again and can stack several copies of the service-line fallback. Null entries in an answer reach the adapter as they are. Tapping a contact whose number is empty, null or only formatting still asks the presenter to dial it. The list should show only the latest answer without null entries, falling back to the service line when nothing usable arrives. Only numbers that contain digits should be dialled.

Today setCustomerData has two branches. If CollectionUtils reports the incoming list non-empty, everything in it is appended to mDataList with addAll. Otherwise a single Consultant is built with the name "客服电话", the phone "4001234567" and spec type 4, and appended. Either way the adapter is told the whole data set changed. Nothing is ever removed from mDataList, and the comment above the branches says so explicitly: every call grows the list.

That is fine for exactly one answer per screen, but nothing in the class enforces that. If the presenter answers twice, for example after a retry or a second customerRequest, the screen shows every consultant twice. If two answers are empty, the screen shows two identical service-line rows. The list is meant to mirror the current answer, not accumulate history, so the answer should replace the contents.

The second weakness is in what addAll lets through. A non-empty list can still contain null elements, and CollectionUtils.isEmpty only looks at the list as a whole. A null Consultant goes straight into mDataList and then into the adapter, which will probably dereference it when binding a row. A list made only of nulls is the worst case: it counts as non-empty, so the fallback is skipped, and the screen ends up with nothing usable to show.

The third weakness is in makingCalls, which forwards whatever string it gets to mPresenter.callPhone. A consultant with a missing number gives null or an empty string. A number typed by hand on the server side may contain spaces, hyphens, dots or brackets. The presenter probably builds a dial intent from the string, so an empty or digit-free value produces a pointless or broken call attempt, and the user gets no feedback.

For the list I clear mDataList and refill it instead of assigning a new list. The field is injected, and the injected adapter is very probably built around the same List instance. Reassigning the field would leave the adapter looking at the old list, so notifyDataSetChanged would redraw stale rows. Clearing keeps the shared instance and only changes its contents.

Clearing first raises one trap. In this style of setup the presenter quite possibly holds the same injected list and might pass it back as the data argument. If it does, clear would wipe the answer before it is read, and the screen would always fall back to the service line. So I first copy the incoming list into a fresh ArrayList when it is non-empty, then clear, then walk the copy. ArrayList is already imported. The copy costs one shallow list, which is negligible for a consultant list.

While walking the copy, only non-null consultants are added. The fallback decision then moves from "was the answer empty" to "is the list empty after filtering". Both an empty answer and an answer made only of nulls end with exactly one service-line row. I considered also filtering out consultants without a phone number. I would then have to read the number off each Consultant, and the only accessors on it this class uses are the setters. I leave that to the dialling step, which receives the number as a plain string anyway.

I pull the fallback into a small private method that builds the Consultant, and I name its three values as constants next to the injected fields. The values stay exactly as they are today: "客服电话", "4001234567" and spec type 4. The only difference is that they now appear once and are not buried in a branch. The comment in setCustomerData is rewritten, because it currently says entries are appended and never replaced, which will no longer be true. The file's header comment also says the method appends, so it needs the same correction. That header also has to say what makingCalls now does with the number.

For dialling, I normalise the number before deciding anything. Each character is kept if it is a digit. A plus sign is kept only while nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped: spaces, hyphens, dots and brackets. If no digit was seen, or the input is null, the helper returns null. TextUtils.isEmpty treats null as empty, so one check covers both. In that case makingCalls shows a short toast through the existing showMessage and returns without calling the presenter. showMessage already drops empty messages and uses DialogUtils for the toast, so the feedback follows the screen's usual path.

I chose stripping over rejecting anything that is not purely digits. Formatted numbers like "400-123-4567" are perfectly dialable and are the likeliest shape of a hand-entered value, so refusing them would be worse than today. The cost is that letters, star and hash are dropped too. Consultant numbers are ordinary phone numbers, not service codes, so I accept that.

Some examples. An answer of two consultants arriving twice currently leaves four rows. Under the new lines it leaves two, the second answer replacing the first. An answer holding a single null element currently puts one null row in the list. Under the new lines that row is gone and the service-line row appears instead. For dialling, "400-123-4567" is passed to callPhone unchanged today and becomes "4001234567" under the new lines. " +86 138 0000 0000" becomes "+8613800000000". An empty string or null is forwarded today and becomes a toast with no call attempt.

Callers of the public surface see no signature change: setCustomerData and makingCalls keep their names and parameters. The injector still assigns mDataList, because the field keeps its type, name and annotation. The visible differences are the ones the task asks for. The list now reflects only the latest answer, null entries never reach the adapter, numbers are cleaned before dialling, and unusable numbers produce a toast instead of a call request.

A test should check several things. Two successive answers leave the list equal to the second one. An answer of only nulls leaves exactly one fallback row with the fixed name, number and spec type. Passing the injected list itself as the answer keeps its non-null contents instead of emptying them. For makingCalls, a formatted number reaches callPhone with only digits and a leading plus. A null, empty or digit-free number never reaches callPhone and triggers showMessage instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of consultants the user can contact, on a background chosen from the logged-in
  * user's current type. initData asks the presenter for the list, and the presenter answers through
- * setCustomerData. That method appends the entries to the injected list and refreshes the adapter.
- * makingCalls passes a phone number on to the presenter's callPhone.
+ * setCustomerData. That method replaces what the injected list holds with the non-null entries of
+ * the answer, falls back to a single service-line entry when none remain, and refreshes the
+ * adapter. makingCalls strips formatting from a phone number and passes it on to the presenter's
+ * callPhone; a number without any digit is not dialled and a message is shown instead.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -52,6 +54,17 @@
     @Inject
     List<Consultant> mDataList = new ArrayList<>();
 
+    /**
+     * The entry shown when the presenter delivers no usable consultant.
+     */
+    private static final String FALLBACK_USERNAME = "客服电话";
+    private static final String FALLBACK_PHONE = "4001234567";
+    private static final int FALLBACK_SPEC_TYPE = 4;
+    /**
+     * Shown when a call is requested for a number that holds no digit.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "电话号码无效";
+
     public CustomerActivity() {
     }
 
@@ -117,23 +130,70 @@
 
     @Override
     public void setCustomerData(List<Consultant> data) {
-        // Entries are appended and never replace what the list holds, so every call grows it; when
-        // CollectionUtils reports the result empty, one fallback entry is added with a fixed name,
-        // a fixed phone number and spec type 4.
+        // Each answer replaces what the list holds, so a repeated request does not show every
+        // consultant again. The list is cleared rather than reassigned because the adapter
+        // probably holds the same instance, and the answer is copied first in case it is that
+        // very list. Null entries are dropped; when nothing is left, one fallback entry is added
+        // with a fixed name, a fixed phone number and spec type 4.
+        List<Consultant> incoming = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data)) {
-            mDataList.addAll(data);
-        } else {
-            Consultant object = new Consultant();
-            object.setUsername("客服电话");
-            object.setPhone("4001234567");
-            object.setSpecType(4);
-            mDataList.add(object);
+            incoming.addAll(data);
+        }
+        mDataList.clear();
+        for (Consultant consultant : incoming) {
+            if (consultant != null) {
+                mDataList.add(consultant);
+            }
+        }
+        if (mDataList.isEmpty()) {
+            mDataList.add(createFallbackConsultant());
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the single entry shown when no consultant can be listed.
+     */
+    private Consultant createFallbackConsultant() {
+        Consultant object = new Consultant();
+        object.setUsername(FALLBACK_USERNAME);
+        object.setPhone(FALLBACK_PHONE);
+        object.setSpecType(FALLBACK_SPEC_TYPE);
+        return object;
+    }
+
     public void makingCalls(String phone) {
-        mPresenter.callPhone(phone);
+        // Spaces, hyphens, dots and brackets are only formatting; a leading plus sign is kept.
+        // A number that has no digit at all is not passed on, and the user is told instead.
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            showMessage(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        mPresenter.callPhone(number);
+    }
+
+    /**
+     * Keeps the digits of the given number and a plus sign in front of the first digit. Returns
+     * null when the number is null or holds no digit.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     /**
